The name-prefill coverage rests on a single new row, "row7", uploaded with a Windows-style path. Nothing checks that a row with another ID reads its own upload parameter rather than a neighbour's, or that a slash-separated upload is trimmed the same way inside the cell. Path parsing is also never tried with both separators in one path. These cases need coverage so a regression in either the row-ID wiring or the name derivation fails a test.

The first test checks `calculateName` on paths that use either backslashes or slashes, never both. Its comment says both characters end the directory part. A path such as "C:\\docs/sub\\plan.pdf" is where an implementation that only searches for slashes would go wrong. Under that bug it would return "sub\\plan" instead of "plan". I want two extra assertions there. One is "C:\\docs/sub\\plan.pdf" giving "plan". The other is "C:/x.y\\z" giving "z", which puts the dotted directory under a backslash as well. That keeps the directory-dot rule from holding for only one separator.

The second test drives `getDataValue` for one row whose "newRowObject" attribute is "row7". The mocked request answers only for "row7name". That shows the parameter name is built from the row ID, but with one row and one parameter it cannot show which row is used. A utility that cached the first row ID, or read a fixed parameter, could still pass. The upload also uses backslashes only, so the forward-slash branch of the name derivation is never reached through the cell.

I add a second new-row test instead of widening the existing one. That keeps the original checks exactly as they are. The new test builds a row with ID "r2". It mocks "r2name" to return "/srv/upload/Plate.v3.asm" and also mocks "row7name" to return "C:\\upload\\Bracket.prt" as a decoy. If the utility read the wrong parameter, the value would come out as "Bracket" and the assertion would fail. The right answer under the documented rules is "Plate.v3", because only the last extension goes and the slashes end the directory part. The cell ID should be "NameInputIdr2", which follows from the "NameInputId" prefix plus the row ID, as the existing test shows with "row7". The input width should still be 20, as in the first case.

I considered extracting a shared helper to build the row, request and context. With only two cases the setup stays readable inline, and mirroring the first test keeps the pattern obvious. The principal handling is copied exactly: the previous principal is saved, a fresh `WTUser` is set, and the old principal is restored in `finally`. That way this test cannot leak session state into others, whatever order JUnit picks.

Edge cases I leave alone are those whose results the code does not clearly settle. A row with no uploaded parameter at all, or an OID without a colon, would need an expectation I cannot take from the existing comments. The new assertions pin down only behaviour those comments already describe: either separator ends the directory part, only the last extension is removed, and the row ID feeds both the parameter lookup and the HTML ID.

@@ -42,6 +42,9 @@
       // A dot in a directory name is not taken for an extension, and a name without a dot is kept
       // whole.
       assertEquals("file", MultiDocNameDataUtility.calculateName("dir.x/file"));
+      // Both separators may appear in one path; whichever comes last ends the directory part.
+      assertEquals("plan", MultiDocNameDataUtility.calculateName("C:\\docs/sub\\plan.pdf"));
+      assertEquals("z", MultiDocNameDataUtility.calculateName("C:/x.y\\z"));
    }
 
    @Test
@@ -74,4 +77,33 @@
          SessionContext.getContext().setPrincipal(before);
       }
    }
+
+   @Test
+   void eachNewRowReadsItsOwnUploadParameter() throws Exception {
+      WCTypeIdentifier type = new WCTypeIdentifier("wt.doc.WTDocument");
+      WCTypeInstanceIdentifier tii = new WCTypeInstanceIdentifier(type, null);
+      DefaultTypeInstance row = new DefaultTypeInstance(tii);
+      // Marks the row as new, with row ID "r2".
+      row.put(new NonPersistedAttributeTypeIdentifier("newRowObject", type).newAttributeIdentifier(tii), "r2");
+      HttpServletRequest request = mock(HttpServletRequest.class);
+      // Another row's upload is present too; only "r2name" belongs to this row.
+      when(request.getParameter("row7name")).thenReturn("C:\\upload\\Bracket.prt");
+      when(request.getParameter("r2name")).thenReturn("/srv/upload/Plate.v3.asm");
+      NmCommandBean bean = new NmCommandBean();
+      bean.setRequest(request);
+      ModelContext context = new ModelContext();
+      context.setNmCommandBean(bean);
+      WTPrincipal before = SessionContext.getContext().getPrincipal();
+      SessionContext.getContext().setPrincipal(new WTUser());
+      try {
+         AttributeInputCompositeComponent cell = (AttributeInputCompositeComponent) new MultiDocNameDataUtility()
+               .getDataValue("name", row, context);
+         NumberInputComponent input = (NumberInputComponent) cell.getValueInputComponent();
+         assertEquals("Plate.v3", input.getValue());
+         assertEquals(20, input.getInputWidth());
+         assertEquals("NameInputIdr2", cell.getId());
+      } finally {
+         SessionContext.getContext().setPrincipal(before);
+      }
+   }
 }
